Comparing class hierarchy entries breaks for root classes. A root class has no parent. Equality assumes the parent name is always present, so comparing an entry whose parent is null throws a NullPointerException. It also gives different answers depending on which side is null. The test stand-in sends an empty string for a missing parent, while the remote stream may deliver null. So the same root class can fail to match itself across sources. Root entries should compare safely and symmetrically, with null and empty both meaning "no parent". Entries with a real parent should keep comparing as they do now.

This class holds a class name, a parent class name and an abstract flag for one entry of the schema's class hierarchy. Instances come from the remote input stream, which builds them from values it reads, and from the test stand-in. They are compared through `equals`, for example when a test calls `contains` on the list returned by `getClassHierarchy()`.

The weak spot is the parent comparison in `equals`, which is `parentClass.equals(v.getParentClass())`. The comment above it even admits the problem: the parent class must be non-null, "including for a root class, or this throws". A root class has no parent by definition, so the type's own domain runs into this case. Nothing in the constructor stops a null parent. The remote stream passes through whatever it reads, and a missing parent probably arrives as null there. When the receiver is such an entry, `equals` throws a NullPointerException instead of answering.

The same line is also asymmetric. Take a = ("Device", "", true) and b = ("Device", null, true). Today `a.equals(b)` evaluates `"".equals(null)`, which is false. `b.equals(a)` throws a NullPointerException. `equals` must be symmetric and must not throw for a well-typed argument, so collection lookups like `contains` or `HashSet` membership behave unpredictably here.

There is also a representation split. The stand-in handlers map a missing parent to an empty string before writing the entry, and the remote side can probably hand back null. So "no parent" has two spellings in the running program. An entry built one way never equals the same root class built the other way, even though both describe the same thing.

I want to fix this inside the comparison, not by changing the stored value. Normalising null to an empty string in the constructor would look simpler. But `getParentClass()` feeds straight into the output stream's `writeString`, and writing an empty string where a null used to go could change what goes over the wire. The stored value and the getter's result should stay exactly as given. Only the idea of "same parent" needs to change.

I also consider strict null-safety, where null equals only null and empty equals only empty. That removes the exception and the asymmetry, but the root class would still fail to match itself across the two sources. Both spellings mean "no parent", so I treat them as the same value in comparison. A small private static helper does this. It takes two parent names, treats each one as root if it is null or has length zero, and returns true when both are root. If only one side is root it returns false. Otherwise it falls back to `String.equals`. I test with `length() == 0` so the check does not depend on comparing against any literal, and it works on any Java version.

With this in place, a = ("Device", "", true) and b = ("Device", null, true) give true in both directions, where today one direction gives false and the other throws. ("Router", "Device", false) against ("Router", null, false) gives false both ways; today it is false one way and throws the other. Two entries with real parents, such as the test's ("Router", "Device", false), compare exactly as before, because the helper ends in the same `String.equals` call.

`hashCode` needs no code change. It hashes only `className`, and equal objects still have equal class names, so the contract holds even with the looser parent rule. The existing comment is still true. I extend it to say the parent is left out on purpose, because a null-parent root and an empty-parent root are now equal and must hash alike. Otherwise someone might later add the parent to the hash and quietly break this.

Several comments become wrong or incomplete and need mending. The comment inside `equals` that says the parent must be non-null is now false, so I replace it with one describing how root parents compare. The `equals` javadoc should say that null and empty parents both count as "no parent". The class javadoc, the field, the constructor and `getParentClass()` should all state that a root class carries null or an empty string. The constructor javadoc also gains parameter descriptions and notes that `className` must not be null. `hashCode` and `equals` still dereference it, so null class names stay unsupported, and I leave that as it is.

Some things deliberately stay the same. `toString` still prints the parent as stored, so a null parent shows as "null". The getters return what they returned before. The `isAbstract` flag is compared exactly as before. The field stays package-visible with its current name, so other code in the package is unaffected.

A test should pin down each case. A null-parent entry and an empty-parent entry for the same class are equal in both directions. Comparing a null-parent entry with a real-parent entry returns false rather than throwing, in both directions. Two equal root entries collapse to one element in a `HashSet`. A `contains` check with a null-parent probe finds the empty-parent root that the stand-in produces. The existing assertion for ("Router", "Device", false) should keep passing unchanged.

@@ -3,10 +3,17 @@
 /**
  * This class represents a mapping between a sub-class, parent class and whether
  * the sub-class is abstract or not.
+ * <p>
+ * A root class has no parent. Depending on where the hierarchy comes from, the
+ * missing parent is given either as <code>null</code> or as an empty string.
+ * Both forms mean "no parent" and are treated as the same value when two
+ * objects are compared, so a root class compares equal whichever form it
+ * carries.
  */
 public final class MR_ClassHierarchy {
     String className;
 
+    /** Name of the parent class; <code>null</code> or empty for a root class. */
     String parentClass;
 
     boolean isAbstract;
@@ -14,6 +21,14 @@
     /**
      * The fields are package-visible but are only set here, so the object acts as a read-only
      * value.
+     * 
+     * @param className
+     *            name of the class, never <code>null</code>
+     * @param parentClass
+     *            name of the parent class, or <code>null</code> or an empty string for a
+     *            root class
+     * @param isAbstract
+     *            whether the class is abstract
      */
     public MR_ClassHierarchy(String className, String parentClass,
             boolean isAbstract) {
@@ -44,9 +59,12 @@
     }
 
     /**
-     * Returns the String value of parentClass
+     * Returns the String value of parentClass. For a root class this is
+     * <code>null</code> or an empty string, depending on how the object was
+     * created; both mean the class has no parent.
      * 
-     * @return value of parentClass
+     * @return value of parentClass, or <code>null</code> or an empty string for a
+     *         root class
      */
     public String getParentClass() {
         return parentClass;
@@ -68,7 +86,8 @@
      */
     public int hashCode() {
         // Only the class name is hashed, which stays consistent with equals because equal objects
-        // have equal class names.
+        // have equal class names. The parent class is left out on purpose: a root class with a
+        // null parent and the same root class with an empty parent are equal and must hash alike.
         return className.hashCode();
     }
 
@@ -78,18 +97,41 @@
      * @param obj
      *            reference object to compare with
      * 
-     * @return <code>true</code> if the elements are identical each other;
-     *         <code>false</code> otherwise
+     * @return <code>true</code> if the elements are identical each other, where a
+     *         <code>null</code> and an empty parent class both count as "no
+     *         parent"; <code>false</code> otherwise
      */
     public boolean equals(Object obj) {
         if (obj instanceof MR_ClassHierarchy) {
             MR_ClassHierarchy v = (MR_ClassHierarchy) obj;
-            // The parent class must be non-null, including for a root class, or this throws.
+            // A root class may carry a null or an empty parent class; both mean "no parent",
+            // compare equal to each other and never throw.
             return className.equals(v.getClassName())
-                    && parentClass.equals(v.getParentClass())
+                    && sameParent(parentClass, v.getParentClass())
                     && (isAbstract == v.getIsAbstract());
         }
         return false;
+    }
+
+    /**
+     * Tests two parent class names for equality, treating <code>null</code> and
+     * an empty name alike as the missing parent of a root class.
+     * 
+     * @param a
+     *            first parent class name, possibly <code>null</code>
+     * @param b
+     *            second parent class name, possibly <code>null</code>
+     * 
+     * @return <code>true</code> if both name the same parent or both mean "no
+     *         parent"; <code>false</code> otherwise
+     */
+    private static boolean sameParent(String a, String b) {
+        boolean aIsRoot = (a == null) || (a.length() == 0);
+        boolean bIsRoot = (b == null) || (b.length() == 0);
+        if (aIsRoot || bIsRoot) {
+            return aIsRoot && bIsRoot;
+        }
+        return a.equals(b);
     }
 
     /**
